This certificate detail page misbehaves whenever it is opened with incomplete data. If the "creatCert" bundle or the "sign" extra is missing, it crashes in init. A QR-code signing login without a "signText" still forwards to the confirm page with nothing to sign. If the user presses back during the short pause before the automatic return, the signing caller never gets its success result and the main screen opens on top of the flow. The page should survive missing extras, explain a missing sign text, and still report success when left early in an auto-return flow.

The page takes its data from two places on the launching intent. The certificate fields come from a nested bundle under "creatCert", and the flow selector comes from a top-level extra "sign". Today init calls getString directly on the result of getBundleExtra("creatCert"). It reads sign with getIntent().getExtras().get("sign") cast to String, and then calls sign.equals(...) three times. Any of these lookups can hand back null. getBundleExtra returns null when the bundle was never put, and getExtras returns null when the intent carries no extras at all. A sign that was never set makes the first sign.equals call throw. So an intent missing any one of these crashes in init, before the page has shown anything.

The certificate fields are already written to cope with nulls one level down. Each setText is guarded, and the comment says a missing key just leaves the view as laid out. So I keep that contract and move it up one level. When the bundle is absent, all five local strings stay null and I log a warning. The existing null checks then leave every view untouched. The Sp-backed fields are skipped too, because they are gated on getCertSn being non-null. I also replace the comment that claims the bundle must be present.

For sign, I switch to getIntent().getStringExtra("sign"). It returns null both when there are no extras and when the value is not a String, so the blind cast goes away as well. Every comparison becomes constant-first: "QRcodeCertLogin".equals(sign), plus a small isAutoReturnFlow helper for the two auto-return values. A null or unknown sign then picks no flow and the page stays open, which is already what happens today for any sign value other than the three it knows.

The QR-code login branch has a gap of its own. It reads "signText" and forwards to ConfirmLoginActivity no matter what it got. A null or empty signText means the confirm page has nothing to present for signing, and this page has already finished, so the user is dropped into a dead end. I read the extra with getStringExtra and check it for null or zero length. If it is missing, I log it, show a short Toast asking the user to scan again, and return from init without forwarding or finishing. The back listener has already been attached by then, so the page stays usable. The Toast needs an import of android.widget.Toast.

The last case is timing. For "confirmCertSign" and "bridge3appCertSign", init posts an anonymous Runnable on a fresh Handler that calls setResult(13) and finish() after 1500 ms. If the user presses the hardware back key inside that window, onKeyDown starts MainActivity and then hands the event to the base class. On the back key, the base class normally finishes the page, so the caller probably receives a cancel rather than 13. The certificate was in fact created, so the signing caller is told the wrong thing, and MainActivity ends up stacked over a flow that was waiting for a result. The delayed runnable then still fires on a finishing activity. Its setResult comes too late to matter, and it calls finish a second time.

To handle this, the runnable has to be reachable after it is posted. I hold the Handler and the Runnable as fields, and the runnable returns early when isFinishing() is true. In onKeyDown, for a first back press in an auto-return flow, I cancel the pending runnable, set result 13, finish, and return true. That delivers the result immediately instead of opening MainActivity. The event is consumed so the base class does not finish a second time. Back presses in the other flows keep the current behaviour of starting MainActivity and passing the event on. I also cancel the callback in onDestroy, so a page torn down for any other reason does not get a late finish. I declare onDestroy public, like the existing onResume and onPause overrides, which stays compatible whether the base class keeps it protected or widens it.

One alternative the code suggests is to leave the anonymous Runnable in place and only guard it with isFinishing(). That would stop the double finish but still hand the caller a cancel on an early back press, so it fixes only half of the problem. Another alternative is to simply block the back key during the 1500 ms window. That would trap the user for no reason when the result is already known. Delivering 13 right away matches what the page would do anyway a moment later.

Here is one example. The intent has sign set to "confirmCertSign" and no "creatCert" bundle. Today it throws at extras.getString("getCertSn"). With the new lines, all five strings stay null, no certificate view is written, the Sp block is skipped, and after 1500 ms the caller receives 13. Here is another. The intent has sign "QRcodeCertLogin" and no "signText". Today ConfirmLoginActivity is started with a null signText and this page finishes. With the new lines, the Toast appears, nothing is started, and the page remains open on the certificate details.

Some things stay as they are. The two auto-return values keep the same 1500 ms delay and result code 13. The QR branch still puts "label"="ac_mobilecert", "serviceSign"="activity" and the sign text when the text is present. The btn_back click path to PersonCertActivity is untouched. That click path does not finish the page, so the runnable, which only checks isFinishing(), still returns 13 in the background while PersonCertActivity is on top, exactly as before. onCreate still calls refreshToken after init. The early return in the QR branch does not change this, because the return only leaves init. The comment about refreshToken running after finish() remains true for the forwarding path.

The callers in CreatCert1 and CreatCert3 build an explicit intent to this class and, probably, put the bundle and sign as expected. For them nothing changes, because every guard is a no-op when the data is present. getStringExtra returns the same String that the cast used to produce.

A test should pin down several things. Launching with no extras at all must not crash, and the page must stay open. Launching with only sign set to "bridge3appCertSign" must yield result 13 after the delay. Launching with sign "QRcodeCertLogin" and an empty signText must start no ConfirmLoginActivity. A back key with repeat count 0 during the auto-return window must produce result 13 and no MainActivity launch. A back key in a flow with no sign must still launch MainActivity. Finally, destroying the activity before 1500 ms must leave no pending finish.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.g4b.shiminrenzheng.MainActivity;
 import com.g4b.shiminrenzheng.R;
@@ -46,6 +47,18 @@
     private TextView tv_numberhash;
     private TextView tv_userid;
     private ImageButton btn_back;
+    // Kept as fields so the pending automatic return can be cancelled when the page is left early.
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(13);
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +69,22 @@
     protected void init() {
         //实例化界面控件
         Bundle extras = getIntent().getBundleExtra("creatCert");
-        // The intent must carry the "creatCert" bundle, because getString is called on it
-        // directly; any missing key just yields null and leaves that view as laid out.
-        String getCertSn = extras.getString("getCertSn");
-        String getUserName = extras.getString("getUserName");
-        String getIdentCertType = extras.getString("getIdentCertType");
-        String getCertValidStart = extras.getString("getCertValidStart");
-        String getCertValidEnd = extras.getString("getCertValidEnd");
+        // The "creatCert" bundle may be absent; then every certificate field stays null, just as
+        // a missing key does, and the views keep their laid-out text.
+        String getCertSn = null;
+        String getUserName = null;
+        String getIdentCertType = null;
+        String getCertValidStart = null;
+        String getCertValidEnd = null;
+        if (extras != null) {
+            getCertSn = extras.getString("getCertSn");
+            getUserName = extras.getString("getUserName");
+            getIdentCertType = extras.getString("getIdentCertType");
+            getCertValidStart = extras.getString("getCertValidStart");
+            getCertValidEnd = extras.getString("getCertValidEnd");
+        } else {
+            Log.w(TAG, "creatCert bundle missing");
+        }
 
         Log.i(TAG, "getCertSn=" + getCertSn);
         Log.i(TAG, "getIdentCertType=" + getIdentCertType);
@@ -77,8 +99,9 @@
         tv_stoptime = (TextView) findViewById(R.id.tv_stop_time);
         tv_numberType = (TextView) findViewById(R.id.tv_numberType);
         // Unlike the certificate fields, sign is read from the intent's top-level extras, and the
-        // flow chosen below depends on its value.
-        sign = (String) getIntent().getExtras().get("sign");
+        // flow chosen below depends on its value. A missing or non-String sign is null, which
+        // chooses no flow and leaves the page open.
+        sign = getIntent().getStringExtra("sign");
 
         if (getCertSn!= null) {
             tv_id.setText(getCertSn);
@@ -104,21 +127,22 @@
 
         btn_back.setOnClickListener(this);
         // The two certificate-signing flows need no user action here.
-        if (sign.equals("confirmCertSign")||sign.equals("bridge3appCertSign")) {//页面自动返回结果并关闭
+        if (isAutoReturnFlow()) {//页面自动返回结果并关闭
 
             // Waiting 1500 ms lets the user see the certificate before result code 13 goes back to
             // the caller and the page closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(13);
-                    finish();
-                }
-            }, 1500);
+            autoReturnHandler.postDelayed(autoReturnRunnable, 1500);
         }
         //扫一扫签名登录时再跳转到确认登录页面
-        if (sign.equals("QRcodeCertLogin")) {
-            signText=(String) getIntent().getExtras().get("signText");
+        if ("QRcodeCertLogin".equals(sign)) {
+            signText = getIntent().getStringExtra("signText");
+            // Without a text to sign the confirm page has nothing to show, so stay here instead
+            // of forwarding.
+            if (signText == null || signText.length() == 0) {
+                Log.w(TAG, "QRcodeCertLogin: signText missing");
+                Toast.makeText(mContext, "签名内容缺失，请重新扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ConfirmLoginActivity.class);
             intent.putExtra("label", "ac_mobilecert");
             intent.putExtra("serviceSign", "activity");
@@ -191,6 +215,14 @@
         // Checking for a repeat count of 0 means holding the key starts MainActivity only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            if (isAutoReturnFlow()) {
+                // The signing caller waits for result 13; deliver it now instead of opening
+                // MainActivity on top of that flow.
+                autoReturnHandler.removeCallbacks(autoReturnRunnable);
+                setResult(13);
+                finish();
+                return true;
+            }
             Intent main = new Intent(this, MainActivity.class);
             startActivity(main);
             Log.i(TAG, "onKeyDown: 在本机后退键按了后退！");
@@ -216,6 +248,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A page torn down before the delay ends must not receive a late finish.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
+    }
+
+    // The certificate-signing flows that return result 13 on their own.
+    private boolean isAutoReturnFlow() {
+        return "confirmCertSign".equals(sign) || "bridge3appCertSign".equals(sign);
+    }
+
 
 
 
